Search entries carry their type as a bare int, and nothing in the class says whether that int is one of the six known codes. An entry can also still hold the "no type yet" starting value. Every screen that branches on the type has to compare raw numbers itself. The one ready-made check, isCountryOrCityOrProvince, looks only at the recommend list and never at the type. Screens need a simple, shared way to ask whether an entry's type is a known code, whether it names a place (city, country or province), and whether it is a keyword, without changing what any existing method returns.

SearchInfo keeps its type in a plain int field that starts at -1. The class declares six public int constants, CityType through ProvinceType, with values 1 to 6. The comment on those constants already admits the gap: setType accepts any value, not only these. Nothing in the class lets a caller ask whether a stored type is actually one of them. The starting value -1 is a bare literal, described only in a comment, so a caller that wants to recognise "no type yet" has to repeat that literal.

The class does have one method that sounds like a type question, isCountryOrCityOrProvince, but its body only checks whether recommandSearchList is non-null. Its own comment says the type field is not checked, so a keyword entry with a non-null list still yields true. Going the other way, an entry built with the three-argument or five-argument constructor and CityType always gets false, because those constructors leave the list null. The suggest adapter relies on the list-based meaning when it decides how to lay out the first rows, so that method has to keep exactly its present behaviour.

Meanwhile the fragment switches on getType() and the tests compare getType() against SearchInfo.KeywordType and SearchInfo.CityType. Each place that wants to know "is this a place" or "is this a keyword" spells the comparison out itself. Grouping city, country and province together is exactly the kind of rule that drifts when it is repeated. So the gap is real: the class owns the type codes but offers no queries over them.

I want to add a small set of read-only type queries. There will be a named constant for the "no type" value, equal to -1 so nothing stored or compared changes. A static check will tell whether an int is one of the six known codes, and a static check will tell whether an int names a place. On the instance side, hasKnownType, isPlace and isKeyword will delegate to those static checks using the stored field. The static forms matter because a caller often has an int from somewhere else, for example a type it is about to pass to setType or to a constructor, and it should be able to validate it without building an entry first.

One option the code suggests is to make isCountryOrCityOrProvince look at the type as well. That would change its result for every entry whose list and type disagree, and the adapter's layout depends on the list-based answer. I leave it untouched and point its comment at isPlace for callers who want the type-based meaning. Another option is to make setType reject unknown values. Callers pass types through today without any check, and the no-argument path deliberately starts outside the range, so throwing or clamping would change what callers rightly do now. Queries are the additive choice.

For isKnownType I use a switch over the six constants, not a range check of type >= CityType && type <= ProvinceType. The switch names each code, so adding a seventh constant later means the switch will not silently include it: someone has to list it. It also does not quietly assume the codes stay contiguous. isPlaceType is a straight three-way equality on CityType, CountryType and ProvinceType, which matches the name of the existing method and the grouping its name implies.

The field initialiser changes from the literal -1 to NoType. NoType is a static compile-time constant declared further down in the class. An instance field initialiser may refer to a static final field declared later, so this compiles, and the stored starting value is still -1. Anything that prints the entry, compares types or stores them sees the same number as before. toString still prints "type = -1" for an untyped entry, because it reads the field, not the constant name.

Some comments have to be mended so they stay true. The header comment says that isCountryOrCityOrProvince and compareTo only read the stored fields; it should now also cover the new queries and mention that type codes can be checked without raw comparisons. The field comment should say that the starting value is NoType and that hasKnownType returns false for it. The constants comment should say where the validity check lives. The no-argument constructor gets a short note that its entry starts at NoType, because that is the one construction path where hasKnownType is guaranteed false until setType runs.

Here are two concrete entries. First, new SearchInfo("Hangzhou", SearchInfo.CityType, false). Today getType() returns 1 and isCountryOrCityOrProvince() returns false, because the list is null. With the new queries, getType() and isCountryOrCityOrProvince() are unchanged (1 and false), while hasKnownType() and isPlace() return true and isKeyword() returns false. Second, new SearchInfo() followed by setType(7). Today getType() returns 7 and nothing flags it. After the change getType() still returns 7, and hasKnownType() returns false, isPlace() false and isKeyword() false.

Edge cases are few because everything reads one int. NoType itself gives false from all three instance queries. Zero and negative values other than -1 also give false. A keyword entry that carries a non-null recommend list gives isCountryOrCityOrProvince() true, as today, but isPlace() false. That divergence is intended, and the updated comment says so. None of the queries touch id, txt, lowPrice or the list, so they cannot throw on null fields.

compareTo is not affected. Its comment already states that type, typeDesc and the highlight flag are not compared, and that stays accurate. No constructor signature, getter or setter changes, so the interactor that builds entries with the long constructor and the adapter that fills a fresh SearchInfo through setType, setTxt, setId and setTypeDesc keep compiling and behaving as they do.

A test should pin down that isKnownType returns true for each of 1 through 6 and false for NoType, 0 and 7. It should check that isPlaceType returns true for CityType, CountryType and ProvinceType and false for ScenicType, ThemeType and KeywordType. On the instance side, a fresh no-argument entry should report getType() equal to NoType and hasKnownType() false. It should also cover the mismatch case: an entry with KeywordType and an empty recommend list, where isCountryOrCityOrProvince() is true and isPlace() is false, so nobody later "fixes" one into the other.

I keep the new names in the file's existing style. The constants use the CamelCase form already used for CityType and its siblings. The methods follow the plain is/has prefixes of the rest of the class. The new methods return primitive boolean. isCountryOrCityOrProvince returns a boxed Boolean, but I do not copy that, since nothing here needs null.

@@ -2,7 +2,9 @@
  * Holds one search entry for the ticket search screens: display text, id, a type code from the
  * constants below, a type description, a highlight flag, a low price string and an optional list
  * of RecommandSug items. Callers fill it through one of the constructors or through the setters.
- * isCountryOrCityOrProvince and compareTo only read the stored fields and change nothing.
+ * The type code can be checked against the known codes, and asked whether it names a place or a
+ * keyword, without each caller comparing ints itself. isCountryOrCityOrProvince, the type queries
+ * and compareTo only read the stored fields and change nothing.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -21,10 +23,11 @@
     private String id;
     private String txt;
     /**
-     * Starts at -1, outside the codes 1 to 6 below, so an entry built with the no-argument
-     * constructor has no type until setType is called.
-     */
-    private int type = -1;
+     * Starts at NoType (-1), outside the codes 1 to 6 below, so an entry built with the
+     * no-argument constructor has no type until setType is called and hasKnownType returns false
+     * for it.
+     */
+    private int type = NoType;
     private String typeDesc;
     private boolean isColorLight;
     /**
@@ -38,6 +41,7 @@
     private ArrayList<RecommandSug> recommandSearchList;
     /**
      * The type codes 1 to 6 are plain ints, so setType accepts any value, not only these.
+     * isKnownType tells the known codes apart from any other int, NoType included.
      */
     public static final int CityType = 1;
     public static final int ScenicType = 2;
@@ -45,7 +49,43 @@
     public static final int CountryType = 4;
     public static final int KeywordType = 5;
     public static final int ProvinceType = 6;
-
+    /**
+     * Type of an entry that has none yet. It lies outside the codes CityType to ProvinceType,
+     * so isKnownType returns false for it.
+     */
+    public static final int NoType = -1;
+
+    /**
+     * Returns true when type is one of the codes CityType, ScenicType, ThemeType, CountryType,
+     * KeywordType or ProvinceType. setType stores any int, so a caller holding a type from
+     * elsewhere can check it here before building or updating an entry.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case CityType:
+            case ScenicType:
+            case ThemeType:
+            case CountryType:
+            case KeywordType:
+            case ProvinceType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when type names a place: CityType, CountryType or ProvinceType. Unlike
+     * isCountryOrCityOrProvince this looks only at the type code, never at a recommend list.
+     */
+    public static boolean isPlaceType(int type) {
+        return type == CityType || type == CountryType || type == ProvinceType;
+    }
+
+    /**
+     * Leaves every field unset and the type at NoType, so hasKnownType returns false until
+     * setType is called with one of the known codes.
+     */
     public SearchInfo() {
         super();
     }
@@ -107,6 +147,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the stored type is one of the known codes; false for NoType and for any
+     * other value that setType or a constructor was given.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the stored type is CityType, CountryType or ProvinceType. The recommend
+     * list is not consulted, so the answer can differ from isCountryOrCityOrProvince.
+     */
+    public boolean isPlace() {
+        return isPlaceType(type);
+    }
+
+    /**
+     * Returns true when the stored type is KeywordType.
+     */
+    public boolean isKeyword() {
+        return type == KeywordType;
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -142,7 +205,8 @@
 
     /**
      * Returns true exactly when a recommend list has been set, even an empty one. The type field
-     * is not checked, so a keyword entry with a non-null list still yields true.
+     * is not checked, so a keyword entry with a non-null list still yields true. To ask whether
+     * the type code itself names a city, country or province, use isPlace instead.
      */
     public Boolean isCountryOrCityOrProvince() {
         if (recommandSearchList != null) {
